The IVF plan tests each cover one happy path per stage screen. Three boundaries stay untested. A check with a single out-of-range hormone is never counted; the only count pinned is 3. A second HCG reading that rises but fails to double is never recorded; the only pair tried is 120 then 300. Deleting the last stimulation plan record never checks that the stage falls back to its no-plan state. Cover these three cases so a regression in the counting, the doubling rule or the empty state is caught. Share the repeated record-and-delete steps between the old and new cases.

The test class drives the IVF stage screens through their forms. Each case repeats the same few steps. It clicks a stage row, waits for the AddSGActivity that the click started, fills the date, fills one or more items through the SGDialog, taps iv_submit and waits for the 添加成功～ toast. The HCG case wraps this in a loop over n. The history case deletes a row by clicking its text and confirming the DialogFragmentHelper:affirm dialog. Each screen is exercised for one outcome only, which leaves gaps in what the summaries are known to do.

On stage one, six hormones are entered at 12. The comment says E2 is below its range and P and T above theirs, so the summary shows 有3项不正常 and 3项异常. Nothing shows how the count treats rows that were never filled. If the summary counted empty hormones as abnormal, or scored the form as a whole, a 3 would still appear in this case. A check with only E2 at 12 separates the two readings. The five empty rows must not count, so the expected text is 有1项不正常 with 1项异常. Any other count means empty rows are being scored.

On the HCG screen, the first reading of 120 lands in the warning band and the second, 300, "more than doubles it". With 120 then 300, tv2 reads 警告 and tv3 reads 正常. The doubling rule is only proven in the direction where it passes. A second reading of 200 rises over the first but stays below 240, twice 120. I expect 警告 on tv3 for that, with tv2 still 警告. This is the case a broken comparison, such as a plain "greater than the first", would get wrong while the current pair still passes.

On stage two, the case adds two plans, deletes the 长方案 one and sees the count fall back to 1条记录. The first wait shows that the stage reads 暂无方案 while nothing is recorded. No case deletes down to zero records. A summary that then shows 0条记录, or keeps the stale plan name, would go unnoticed. Deleting the only record should empty the list and bring 暂无方案 back.

I add one new test per gap rather than extending the existing tests. Each existing test is already long and tells one story. The new assertions need fresh accounts, so their starting state is known. I sign in with 13900001405, 13900001406 and 13900001407, which follow the numbering the other cases use. The stage-one case builds AddSGPlan1Activity directly, as the HCG and history cases already build their screens. The path from the home card is covered by the first test, and repeating it here would only slow the case down.

The new HCG case would repeat the whole loop body with different numbers. The new deletion case would repeat the click-and-confirm pair. I pull these into helpers. One records reading n from ll2 or ll3, asserts the form received n as hcg_time, and waits for tv2 or tv3 to fill. Another submits a form and waits for its toast. A third deletes a history row by its text. The existing HCG test then calls the reading helper twice with 120 and 300. It keeps every check it had: the hcg_time assertion, the wait on the summary row and the two final texts. The existing history test calls the delete helper in place of the two inline lines, with the same row text and the same dialog tag.

The reading helper and the submit helper use next, texts and waitFor from the base class. Only waitFor is known to be reachable from static code, since choose and value use it. I make these helpers instance methods, like the tests that already call next. The delete helper only uses click and Screens.dialog, which are static methods, so it can stay static like choose and value.

The summary row in the reading helper is chosen by n, as in the loop. It is held in a local int before the lambda, exactly as the loop did, so the lambda captures an effectively final value. The plan parameter is never reassigned, so capturing it is fine too.

For the single-hormone case, the form refuses to submit for its items only when no item is filled. formChecksItsInput shows the order: time first, then 请完善检查项目 when no item is set. One filled hormone is enough to save. I wait on 有1项不正常 and then assert 1项异常, as the existing case pairs the two wordings for 3.

For the deletion case, I wait on both 1条记录 and the plan name 拮抗剂方案 after the first save. The existing case shows the stage displays the newest plan's name. I then assert that 暂无方案 is gone, which pins the state the deletion has to undo. I also wait on the list's row text before deleting. The list fills asynchronously, and clicking by text needs the row to be there. After confirming, I wait until the list is empty and the stage reads 暂无方案 again. Then I assert 1条记录 is no longer shown. An empty RecyclerView has no children, so texts on it should come back empty.

One edge I leave alone is a second HCG reading of exactly 240. The comment says "more than doubles", but I cannot tell from the tests whether the screen compares with greater-than or greater-or-equal. Pinning that would be a guess dressed up as a check. Similarly, I do not try cancelling the delete dialog. Only btn_commit is used on it so far, and I would have to assume the cancel button's id.

The header comment names date, value and choose as the form helpers and explains their waits. It stays true, but it should also say what the three new helpers do. It should note that the reading helper asserts hcg_time and waits for the summary row, so a reader knows those checks still run in the HCG case. The only new import is assertFalse, for the two negative checks. The class otherwise keeps its habit of fully qualifying RecyclerView and TextView at their use.

In short, the new cases pin three behaviours. One out-of-range hormone among empty rows counts as 1. 120 followed by 200 leaves tv3 at 警告. Deleting the only plan brings back 暂无方案 with an empty list. The existing cases keep every assertion they had, only reached through the shared helpers.

@@ -4,7 +4,9 @@
  * value and choose fill one form row at a time: each clicks the row's label, confirms the dialog
  * and, for the SGDialog ones, waits until the dialog fragment is gone before the next row. After a
  * submit, the stage screen's summary refreshes. The home card updates only after the stage screen
- * is closed and its result returned to main.
+ * is closed and its result returned to main. submit taps a form's submit and waits for its toast;
+ * hcg records one HCG reading from the plan screen, checking the hcg_time the form receives and
+ * waiting for that reading's summary; remove deletes a history row by its text and confirms.
  */
 package com.belnetec.ivf;
 
@@ -13,6 +15,7 @@
 import static com.belnetec.home.Screens.tap;
 import static com.belnetec.home.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void aSingleOutOfRangeHormoneIsCountedAlone() {
+        signIn("13900001405");
+        AddSGPlan1Activity plan = Robolectric.buildActivity(AddSGPlan1Activity.class).setup().get();
+        View stage = plan.getWindow().getDecorView();
+        waitFor(() -> texts(stage).contains("生育能力未知"));
+
+        plan.findViewById(R.id.ll1).performClick();
+        AddSGActivity add = next(plan, AddSGActivity.class);
+        date(add, "检查时间");
+        // Only E2 is entered, at 12, below its range. The other five hormones stay empty.
+        value(add, "E2雌二醇", "12");
+        submit(add);
+        // Empty rows are not counted as abnormal, so both wordings give 1.
+        waitFor(() -> texts(stage).contains("有1项不正常"));
+        assertTrue(texts(stage).contains("1项异常"));
+    }
+
+    @Test
     public void hcgReadingsAreRecordedInOrder() {
         signIn("13900001402");
         AddSGPlan4Activity plan = Robolectric.buildActivity(AddSGPlan4Activity.class).setup().get();
@@ -94,23 +115,23 @@
         plan.findViewById(R.id.ll3).performClick();
         // The second reading's row is refused until the first reading exists.
         toast("请先填写上一次记录");
-        for (int n = 1; n <= 2; n++) {
-            // Reading n uses row ll2 and summary tv2 for n = 1, and ll3 and tv3 for n = 2. The
-            // form receives n as hcg_time.
-            plan.findViewById(n == 1 ? R.id.ll2 : R.id.ll3).performClick();
-            AddSGActivity add = next(plan, AddSGActivity.class);
-            assertEquals(n, add.getIntent().getIntExtra("hcg_time", 0));
-            date(add, "检查时间");
-            value(add, "HCG(人绒毛膜促性腺激素)", n == 1 ? "120" : "300");
-            tap(add.findViewById(R.id.iv_submit));
-            toast("添加成功～");
-            int row = n == 1 ? R.id.tv2 : R.id.tv3;
-            // The summary text fills in only after the save returns.
-            waitFor(() -> !texts(plan.findViewById(row)).isEmpty());
-        }
+        hcg(plan, 1, "120");
+        hcg(plan, 2, "300");
         // a first reading of 120 is in the warning band; the second more than doubles it
         assertEquals("警告", ((android.widget.TextView) plan.findViewById(R.id.tv2)).getText().toString());
         assertEquals("正常", ((android.widget.TextView) plan.findViewById(R.id.tv3)).getText().toString());
+    }
+
+    @Test
+    public void hcgThatFailsToDoubleIsFlagged() {
+        signIn("13900001406");
+        AddSGPlan4Activity plan = Robolectric.buildActivity(AddSGPlan4Activity.class).setup().get();
+        waitFor(() -> plan.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        hcg(plan, 1, "120");
+        // 200 rises over the first reading but stays short of its double, 240.
+        hcg(plan, 2, "200");
+        assertEquals("警告", ((android.widget.TextView) plan.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("警告", ((android.widget.TextView) plan.findViewById(R.id.tv3)).getText().toString());
     }
 
     @Test
@@ -144,11 +165,36 @@
         waitFor(() -> texts(rows).contains("促排方案:长方案\n"));
         assertTrue(texts(rows).contains("促排方案:拮抗剂方案\n"));
 
-        click(rows, "促排方案:长方案\n");
-        Screens.dialog(list, "DialogFragmentHelper:affirm").findViewById(R.id.btn_commit).performClick();
+        remove(list, rows, "促排方案:长方案\n");
         // Confirming the delete removes only that record, and the count drops back to 1.
         waitFor(() -> !texts(rows).contains("促排方案:长方案\n") && texts(stage).contains("1条记录"));
         assertTrue(texts(rows).contains("促排方案:拮抗剂方案\n"));
+    }
+
+    @Test
+    public void deletingTheOnlyPlanBringsBackNoPlan() {
+        signIn("13900001407");
+        AddSGPlan2Activity plan = Robolectric.buildActivity(AddSGPlan2Activity.class).setup().get();
+        View stage = plan.getWindow().getDecorView();
+        waitFor(() -> texts(stage).contains("暂无方案"));
+        plan.findViewById(R.id.ll1).performClick();
+        AddSGActivity add = next(plan, AddSGActivity.class);
+        date(add, "检查时间");
+        choose(add, "促排方案", 0);
+        submit(add);
+        waitFor(() -> texts(stage).contains("1条记录") && texts(stage).contains("拮抗剂方案"));
+        // With a plan recorded, the stage no longer says it has none.
+        assertFalse(texts(stage).contains("暂无方案"));
+
+        plan.findViewById(R.id.ll1).performClick();
+        SGAddListActivity list = next(plan, SGAddListActivity.class);
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).contains("促排方案:拮抗剂方案\n"));
+        remove(list, rows, "促排方案:拮抗剂方案\n");
+        // Deleting the last record empties the list and takes the stage back to 暂无方案 rather
+        // than leaving a stale count or plan name.
+        waitFor(() -> texts(rows).isEmpty() && texts(stage).contains("暂无方案"));
+        assertFalse(texts(stage).contains("1条记录"));
     }
 
     @Test
@@ -181,6 +227,33 @@
         // The last row of the tube table is the record just saved, and its weather field holds 3
         // for the chosen option.
         assertEquals(3, server.table("tube").get(server.table("tube").size() - 1).i("weather"));
+    }
+
+    /** Submits the form and waits for its success toast. */
+    void submit(AddSGActivity add) {
+        tap(add.findViewById(R.id.iv_submit));
+        toast("添加成功～");
+    }
+
+    /** Records HCG reading n (1 or 2) on the plan screen and waits for its summary to fill. */
+    void hcg(AddSGPlan4Activity plan, int n, String reading) {
+        // Reading n uses row ll2 and summary tv2 for n = 1, and ll3 and tv3 for n = 2. The form
+        // receives n as hcg_time.
+        plan.findViewById(n == 1 ? R.id.ll2 : R.id.ll3).performClick();
+        AddSGActivity add = next(plan, AddSGActivity.class);
+        assertEquals(n, add.getIntent().getIntExtra("hcg_time", 0));
+        date(add, "检查时间");
+        value(add, "HCG(人绒毛膜促性腺激素)", reading);
+        submit(add);
+        int row = n == 1 ? R.id.tv2 : R.id.tv3;
+        // The summary text fills in only after the save returns.
+        waitFor(() -> !texts(plan.findViewById(row)).isEmpty());
+    }
+
+    /** Deletes a history row by its text and confirms the delete dialog. */
+    static void remove(SGAddListActivity list, androidx.recyclerview.widget.RecyclerView rows, String row) {
+        click(rows, row);
+        Screens.dialog(list, "DialogFragmentHelper:affirm").findViewById(R.id.btn_commit).performClick();
     }
 
     /** Picks today in the form's date row. */
